The timer slot values in this model are single bytes from the switch's timer frame, but the model stores whatever int it is handed. When a byte arrives with its top bit set, which probably happens for week masks, it is widened to a negative int, and that negative number is what lands in the database column. Anything that reads the row then sees values like -128 instead of 128. Every week, hour and minute value should be kept as an unsigned byte from 0 to 255, and the bytes written back to the switch must stay the same.

The class holds four timer slots, each made of a week, an hour and a minute int. The constructor and the twelve setters copy their arguments straight into the fields. The header comment says so openly: nothing is range-checked, and whatever is set goes to the database as given. The rest of the program fills these fields from raw frame bytes. The data access code calls setTimerHour1(bts[1]), setTimerMinute1(bts[2]) and so on, and later rebuilds a byte array by casting each getter back with (byte). So every field is really one byte of a twelve-byte frame.

The bug is Java's signed byte. When bts[n] is passed to a setter that takes an int, it is sign-extended. Any byte from 0x80 to 0xFF arrives as a value from -128 to -1 and is stored that way. Hours and minutes probably never reach that range. A week field is probably a day mask, though, and a mask that uses its top bit, or a frame that carries a flag there, puts a negative number in timer_week1 through timer_week4. Code that reads the row and treats the week as a mask, or compares it to a number, then works on a negative int that means nothing as a week.

I want the model itself to settle this. I will not ask every caller to add & 0xFF at each call site, because there are twelve setters, a thirteen-argument constructor, and at least one caller that passes bytes directly. The model is the single place every value goes through. A small private static helper that returns value & 0xFF keeps the rule in one spot. The constructor and all twelve setters will go through it. The helper is private, so no public name changes, and every existing call still compiles: a byte argument still widens to int exactly as before.

The code hints at another approach, range validation that throws for an hour above 23 or a minute above 59. That is stricter than the frame needs, and it changes which calls throw, which the task does not ask for. Masking keeps the byte's bit pattern and only changes how it reads as an int, so it is the smallest change that fixes the sign problem.

The main thing to check is that the bytes sent back to the switch do not change. Take a frame byte 0x80. Today setTimerWeek1(-128) stores -128, and (byte)getTimerWeek1() gives 0x80. After the fix the field holds 128, and (byte)128 is still 0x80. Take 0x3B for a minute: today it stores 59 and after the fix it still stores 59, so nothing changes for values that were already positive. An int caller that passed something out of byte range, such as 300, used to store 300 and write the byte 44 to the frame. Now it stores 44 and still writes 44. In every case the frame the data access code builds is identical. Only the stored int, and what getters return, changes for values outside 0 to 255.

The getters stay as they are. xUtils probably fills rows back through the fields rather than the setters, so a row saved before this fix with -128 in it will still read as -128 until it is saved again. I accept that rather than adding masking to all twelve getters, since the casts back to byte treat both values the same. The database columns, the table name and the column names do not change, so existing data stays readable and no schema change is needed.

The header comment has to be corrected, because it now claims no value is touched. It should say the slot values are cut to their low eight bits because each one mirrors a single frame byte. The constructor's comment about argument order stays true. The no-argument constructor still leaves every int at 0, which is already inside the range.

A test should build the model from a frame containing 0x80 and 0xFF bytes. It should check that the getters return 128 and 255 and that casting them back to byte gives the original frame. It should pass an ordinary hour such as 23 and check that it comes through unchanged. It should also use the full constructor with a negative argument in, say, the sixth int position, and check that getTimerHour2 comes back masked.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored row of four timer slots for a switch, mapped by the xUtils database annotations
  * to a table keyed by the switch MAC string. Each slot is the week, hour and minute integers that
- * share a suffix from 1 to 4. The class keeps them as plain fields with getters and setters and
- * checks no ranges, so whatever value is set goes to the database as given.
+ * share a suffix from 1 to 4. The class keeps them as plain fields with getters and setters.
+ * Each slot value mirrors a single byte of the switch's timer frame, so the constructor and the
+ * setters keep only its low eight bits: a signed byte such as -128 is stored as 128, and every
+ * stored week, hour and minute lies between 0 and 255.
  */
 package com.oblator.model;
 
@@ -58,18 +60,25 @@
 			int timerMinute3, int timerMinute4) {
 		super();
 		this.switchMac = switchMac;
-		this.timerWeek1 = timerWeek1;
-		this.timerWeek2 = timerWeek2;
-		this.timerWeek3 = timerWeek3;
-		this.timerWeek4 = timerWeek4;
-		this.timerHour1 = timerHour1;
-		this.timerHour2 = timerHour2;
-		this.timerHour3 = timerHour3;
-		this.timerHour4 = timerHour4;
-		this.timerMinute1 = timerMinute1;
-		this.timerMinute2 = timerMinute2;
-		this.timerMinute3 = timerMinute3;
-		this.timerMinute4 = timerMinute4;
+		this.timerWeek1 = unsignedByte(timerWeek1);
+		this.timerWeek2 = unsignedByte(timerWeek2);
+		this.timerWeek3 = unsignedByte(timerWeek3);
+		this.timerWeek4 = unsignedByte(timerWeek4);
+		this.timerHour1 = unsignedByte(timerHour1);
+		this.timerHour2 = unsignedByte(timerHour2);
+		this.timerHour3 = unsignedByte(timerHour3);
+		this.timerHour4 = unsignedByte(timerHour4);
+		this.timerMinute1 = unsignedByte(timerMinute1);
+		this.timerMinute2 = unsignedByte(timerMinute2);
+		this.timerMinute3 = unsignedByte(timerMinute3);
+		this.timerMinute4 = unsignedByte(timerMinute4);
+	}
+	/**
+	 * Keeps only the low eight bits, so a frame byte with its top bit set is stored as 128 to 255
+	 * instead of a negative int; casting the result back to byte gives the same frame byte.
+	 */
+	private static int unsignedByte(int value) {
+		return value & 0xFF;
 	}
 	/**
 	 * The no-argument form is the one the database library needs to build instances from rows;
@@ -88,72 +97,72 @@
 		return timerWeek1;
 	}
 	public void setTimerWeek1(int timerWeek1) {
-		this.timerWeek1 = timerWeek1;
+		this.timerWeek1 = unsignedByte(timerWeek1);
 	}
 	public int getTimerWeek2() {
 		return timerWeek2;
 	}
 	public void setTimerWeek2(int timerWeek2) {
-		this.timerWeek2 = timerWeek2;
+		this.timerWeek2 = unsignedByte(timerWeek2);
 	}
 	public int getTimerWeek3() {
 		return timerWeek3;
 	}
 	public void setTimerWeek3(int timerWeek3) {
-		this.timerWeek3 = timerWeek3;
+		this.timerWeek3 = unsignedByte(timerWeek3);
 	}
 	public int getTimerWeek4() {
 		return timerWeek4;
 	}
 	public void setTimerWeek4(int timerWeek4) {
-		this.timerWeek4 = timerWeek4;
+		this.timerWeek4 = unsignedByte(timerWeek4);
 	}
 	public int getTimerHour1() {
 		return timerHour1;
 	}
 	public void setTimerHour1(int timerHour1) {
-		this.timerHour1 = timerHour1;
+		this.timerHour1 = unsignedByte(timerHour1);
 	}
 	public int getTimerHour2() {
 		return timerHour2;
 	}
 	public void setTimerHour2(int timerHour2) {
-		this.timerHour2 = timerHour2;
+		this.timerHour2 = unsignedByte(timerHour2);
 	}
 	public int getTimerHour3() {
 		return timerHour3;
 	}
 	public void setTimerHour3(int timerHour3) {
-		this.timerHour3 = timerHour3;
+		this.timerHour3 = unsignedByte(timerHour3);
 	}
 	public int getTimerHour4() {
 		return timerHour4;
 	}
 	public void setTimerHour4(int timerHour4) {
-		this.timerHour4 = timerHour4;
+		this.timerHour4 = unsignedByte(timerHour4);
 	}
 	public int getTimerMinute1() {
 		return timerMinute1;
 	}
 	public void setTimerMinute1(int timerMinute1) {
-		this.timerMinute1 = timerMinute1;
+		this.timerMinute1 = unsignedByte(timerMinute1);
 	}
 	public int getTimerMinute2() {
 		return timerMinute2;
 	}
 	public void setTimerMinute2(int timerMinute2) {
-		this.timerMinute2 = timerMinute2;
+		this.timerMinute2 = unsignedByte(timerMinute2);
 	}
 	public int getTimerMinute3() {
 		return timerMinute3;
 	}
 	public void setTimerMinute3(int timerMinute3) {
-		this.timerMinute3 = timerMinute3;
+		this.timerMinute3 = unsignedByte(timerMinute3);
 	}
 	public int getTimerMinute4() {
 		return timerMinute4;
 	}
 	public void setTimerMinute4(int timerMinute4) {
-		this.timerMinute4 = timerMinute4;
+		this.timerMinute4 = unsignedByte(timerMinute4);
 	}
 }
